The supplier picks its action by a bare number from 0 to 15, and every other number means "size of a list". Someone constructing one has to open the switch, find the number and read the cast beside it to learn which receiver type is needed, and a wrong pairing only fails when the supplier runs. Give every action, the list size included, a readable name that callers can use, and state next to each name the receiver type it takes. Existing numbers must keep their meaning, and numbers outside the range must still return the list size.

The class is one constructor, two fields and a switch. The constructor takes a receiver typed as plain Object and an int called kind, and invoke uses kind to decide what the receiver is cast to and what is done with it. Neither parameter says anything by its type: any object and any number are accepted, and the only thing that ties them together is the cast inside the matching case.

That makes the number the real interface, and the number has no meaning of its own. A construction with 6 is only understandable after finding case 6 and seeing that it casts to SliderHelper and returns the size of pagerData.items. A construction with 14 needs the same trip to learn about StorageUsageState. The comment on kind does not help much, because it says only that 0 to 15 are explicit cases and that everything else is treated as a List.

The cost shows up as a late failure. If I pair 6 with a List, construction succeeds and the ClassCastException arrives at invoke, which is probably some distance from the line that chose the wrong number. The file's opening comment already warns about this, but it never says which type belongs to which number. I want that pairing written down where the number is chosen.

My answer is a set of public int constants in the class, one per action, each with a short comment naming the receiver type. The switch then uses the same names as its labels. A reader who meets SLIDER_ITEM_COUNT at a construction site knows what comes back, and the comment on the constant says it wants a SliderHelper. A reader inside invoke sees the same word on the case, so the two ends can be matched without counting.

An enum is the obvious alternative and would be stricter, since only real actions could be named. But kind is a public int field and the constructor takes an int, so an enum either breaks both or needs a second constructor and a mapping back to numbers. It also has no natural slot for the present rule that any other value means list size. Int constants keep the signature and the field as they are and still give the names.

I also consider splitting this into separate classes or typed factory methods, one per action, so that the compiler checks the receiver. That fixes the pairing properly, but it only pays off once callers move over, and this change is confined to one class. The constants do not stand in the way of it: a later factory method could simply pass the matching constant.

Checking the receiver in the constructor is another tempting route, because it moves the failure forward. I leave it out because it changes when and how a mismatch fails, and it would also have to decide what a null receiver means there. The aim here is that the right pairing is easy to find, not that the wrong one behaves differently.

The values have to stay exactly as they are. FRAGMENT_M is 0, ANCHORED_DRAGGABLE_VALUE is 1, and so on up to FIXED_STRING at 15, so code that passes plain numbers keeps selecting the same action. Because these are compile-time constants, they are legal as case labels, and if two of them in the switch ever got the same value by mistake the compiler would reject the duplicate label. A swap of two values would not be caught that way, so that is the thing to read carefully.

The list case needs its own thought. Today it has no number at all; it is whatever falls to default. A named action needs a value, and 16 is the first free one, so LIST_SIZE is 16. I put its label directly above default, sharing the same return. Strictly the label is redundant, since 16 reaches default anyway, but without it the one action that has a constant and no case would look forgotten. Keeping default means 17, 42 or a negative number still gives the list size as it does now.

Two examples show that results do not move. With a SliderHelper whose pagerData.items holds five entries and kind 6, the present code returns 5; the new code reaches the same return through SLIDER_ITEM_COUNT and gives 5. With a four-element list and kind 42, the present code falls to default and returns 4, and the new code does the same. Passing LIST_SIZE with that list gives 4 as well, which is also what a plain 16 gives today.

The mismatch example is equally unchanged. A List passed with kind 6 throws ClassCastException from the SliderHelper cast at invoke before and after. What differs is that the author now writes SLIDER_ITEM_COUNT next to a list, which looks wrong on the page, and the comment behind the name says which type is expected.

Naming takes some care where the called member has a terse name. For the Fragment case, the PagerState case and the KidsMediaListFragment case, the lines do not say what the result means, so I do not invent a meaning. FRAGMENT_M, PAGER_STATE_J and KIDS_MEDIA_LIST_Y repeat the call they make, and the comments say only that. The other names come from what the cases plainly do, such as MARK_HIGHLIGHT_NOT_FOUND or SWITCH_TO_LOGIN_PAGE. Once callers use these names they are hard to change, so a plain name is better than a guessed one.

Some comments have to follow. The text on kind speaks of values 0 to 15 as the explicit cases, which stops being accurate once 16 has a label, so it now points at the constants and says that anything without one is handled like LIST_SIZE. The opening comment gains a sentence saying where the receiver types are listed. The constructor gets a short description of both parameters, because that is where the pairing is made, and the receiver field says that invoke casts it.

For tests, I would pin the numeric value of every constant from 0 to 16, since any caller that still passes numbers depends on them and a swap compiles without complaint. Beyond that, a list receiver with LIST_SIZE, with 42 and with a negative kind should all return the size, and a list with SLIDER_ITEM_COUNT should still throw ClassCastException on invoke and not on construction. The cases needing a fragment, a view model or an activity are awkward to build in a plain unit test, and since only their labels change, the value check covers what could go wrong there.

@@ -2,7 +2,8 @@
  * Runs one of seventeen no-argument actions on the single captured receiver, chosen by kind. Some
  * cases read state, such as counts, pager values or view-model flags, and the rest update view
  * models, preferences or an activity and return Unit. The receiver's type must match the case, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The constants in the class name the kinds and state the receiver
+ * type that each one takes.
  */
 package app.lambdas;
 
@@ -47,13 +48,69 @@
 
 /** Groups several no-argument lambdas; {@link #kind} selects which one runs. */
 public final class SwitchedSupplier implements Callback0 {
+  /** Calls {@code M()} on a {@link Fragment}. */
+  public static final int FRAGMENT_M = 0;
+
+  /** Stored or computed value of an {@link AnchoredDraggableState}. */
+  public static final int ANCHORED_DRAGGABLE_VALUE = 1;
+
+  /** Passes a {@link KidsMediaListFragment} to {@code b_2.y}. */
+  public static final int KIDS_MEDIA_LIST_Y = 2;
+
+  /** Current flag value from the view model of a {@link ProfileListFragment}. */
+  public static final int PROFILE_LIST_FLAG = 3;
+
+  /** New {@link DetailTabStateHandler} built from a {@link MediaDetailBaseViewModel}. */
+  public static final int NEW_DETAIL_TAB_STATE_HANDLER = 4;
+
+  /** Sets the flag on the view model of a {@link MediaDetailKidFragment}. */
+  public static final int SET_KID_DETAIL_FLAG = 5;
+
+  /** Item count of a {@link SliderHelper}. */
+  public static final int SLIDER_ITEM_COUNT = 6;
+
+  /** Calls {@code j()} on a {@link PagerState}. */
+  public static final int PAGER_STATE_J = 7;
+
+  /** Loads the page at the page index, if there is one, of a {@link MyListViewModel}. */
+  public static final int LOAD_MY_LIST_PAGE = 8;
+
+  /** Number of selected items of a {@link CheckList} as text, empty for none. */
+  public static final int SELECTED_COUNT_TEXT = 9;
+
+  /** Records the gesture guide as dismissed for a {@link HighlightFragment}. */
+  public static final int DISMISS_GESTURE_GUIDE = 10;
+
+  /** Sets the not-found state of a {@link HighlightViewModel}. */
+  public static final int MARK_HIGHLIGHT_NOT_FOUND = 11;
+
+  /** New {@link UserMenuItemTextFactory} built from a {@link UserMenuFragment}. */
+  public static final int NEW_USER_MENU_ITEM_TEXT_FACTORY = 12;
+
+  /** Switches a {@link WebViewActivity} to the login page. */
+  public static final int SWITCH_TO_LOGIN_PAGE = 13;
+
+  /** Free label value of a {@link StorageUsageState} as a float. */
+  public static final int FREE_LABEL_FLOAT = 14;
+
+  /** One fixed string resource, looked up through a {@link StringResolver}. */
+  public static final int FIXED_STRING = 15;
+
+  /** Size of a {@link List}. */
+  public static final int LIST_SIZE = 16;
+
   /**
-   * Values 0 to 15 select explicit cases; any other value treats the receiver as a List and
-   * returns its size.
+   * One of the constants above. Any value without a constant is handled like {@link #LIST_SIZE}: it
+   * treats the receiver as a List and returns its size.
    */
   public final int kind;
+  /** Object the action runs on; {@link #invoke} casts it to the type that {@link #kind} takes. */
   public final Object receiver;
 
+  /**
+   * @param receiver object of the type stated for the chosen constant
+   * @param kind one of the constants above
+   */
   public SwitchedSupplier(Object receiver, int kind) {
     this.kind = kind;
     this.receiver = receiver;
@@ -62,9 +119,9 @@
   @Override
   public Object invoke() {
     switch (kind){
-      case 0:
+      case FRAGMENT_M:
         return ((Fragment) receiver).M();
-      case 1:
+      case ANCHORED_DRAGGABLE_VALUE:
         {
           AnchoredDraggableState state = (AnchoredDraggableState) receiver;
           // A non-null stored value is returned without using the float state at all.
@@ -79,13 +136,13 @@
           }
           return value;
         }
-      case 2:
+      case KIDS_MEDIA_LIST_Y:
         return io.sentry.config.b_2.y((KidsMediaListFragment) receiver);
 
-      case 3:
+      case PROFILE_LIST_FLAG:
         return ((ProfileListFragment) receiver).getViewModel().flagState.getValue();
 
-      case 4:
+      case NEW_DETAIL_TAB_STATE_HANDLER:
         {
           final var viewModel = (MediaDetailBaseViewModel) receiver;
           // Each call creates a new handler from the view model's scope, repository, media id and
@@ -93,17 +150,17 @@
           return new DetailTabStateHandler(ViewModelKt.getViewModelScope(viewModel), viewModel.mediaRepository, viewModel.mediaId, (SingleDataModel) viewModel.selectedDataFlow.state.getValue());
         }
 
-      case 5:
+      case SET_KID_DETAIL_FLAG:
         ((MediaDetailKidFragment) receiver).getViewModel().setFlag(true);
         return Unit.INSTANCE;
 
-      case 6:
+      case SLIDER_ITEM_COUNT:
         // Returns the slider's item count, boxed as an Integer.
         return ((SliderHelper) receiver).pagerData.items.size();
-      case 7:
+      case PAGER_STATE_J:
         return  ((PagerState) receiver).j();
 
-      case 8:
+      case LOAD_MY_LIST_PAGE:
         {
           var self = (MyListViewModel) receiver;
           Integer pageIndex = self.pageIndex;
@@ -114,14 +171,14 @@
           }
           return Unit.INSTANCE;
         }
-      case 9:
+      case SELECTED_COUNT_TEXT:
         {
           int size = ((CheckList) receiver).selectedItems.size();
           // Three selected items give NumberText.format("3"); zero gives an empty string rather
           // than "0".
           return size > 0 ? NumberText.format(String.valueOf(size)) : "";
         }
-      case 10:
+      case DISMISS_GESTURE_GUIDE:
         {
           HighlightViewModel viewModel = ((HighlightFragment) receiver).getViewModel();
           Boolean dismissed = Boolean.TRUE;
@@ -134,12 +191,12 @@
           viewModel.gestureGuideShown.setValue(dismissed);
           return Unit.INSTANCE;
         }
-      case 11:
+      case MARK_HIGHLIGHT_NOT_FOUND:
         ((HighlightViewModel) receiver).highlightNotFound.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
-      case 12:
+      case NEW_USER_MENU_ITEM_TEXT_FACTORY:
         return new UserMenuItemTextFactory(((UserMenuFragment) receiver).z0());
-      case 13:
+      case SWITCH_TO_LOGIN_PAGE:
         {
           WebViewActivity activity = (WebViewActivity) receiver;
           // The URL is switched to the login page before the back-navigation state flow gets
@@ -150,14 +207,15 @@
           return Unit.INSTANCE;
         }
 
-      case 14:
+      case FREE_LABEL_FLOAT:
         // The label's value must be a Number; it is returned as a boxed float.
         return ((Number) ((StorageUsageState) receiver).freeLabel.getValue()).floatValue();
 
-      case 15 :
+      case FIXED_STRING:
         // Looks up a fixed string resource through the resolver's context.
         return ((StringResolver) receiver).context.getString(2132083658);
 
+      case LIST_SIZE:
       default:
         return ((List)receiver).size();
     }
